The city popup always opens as if nothing had been chosen. Someone who already has a city set and opens the list again sees every row alike, starts at the top, and has to hunt for the present choice in a long list. Let the calling screen pass the current city in the launch intent under the existing `CITY` extra, and open the list with that city highlighted and scrolled into view. The highlight must stay on the right city while scrolling. Callers that pass no city, or one not in the list, should see the popup open as it does today.

The popup takes its list from the `CITIES` extra and, as the header says, returns the tapped name under `CITY`. Nothing goes the other way. `onCreate` hands `cities` to a plain `ArrayAdapter`, sets the click listener and stops, so no row is ever marked when the list opens. The selected look does exist: a tap makes `layout_city_selected` visible and switches the text to `color_tv_city_selected`. It is only applied to a row the user has just touched, which is the moment when it tells them least.

The cause is that the highlight lives in the click listener alone. The listener can only style a view that it has been handed or that is on screen, and at opening time there are no row views yet. To show a choice from the start, the row has to be styled when the list asks for it, which means in the adapter's `getView`. That is also the only place that copes with a row scrolling away and its view being reused for another city.

For the input I reuse `CITY` instead of inventing another key. The launch intent and the result intent are separate objects, so the same key can mean "the city chosen now" in one and "the city tapped" in the other without a clash. It also lets a caller feed back exactly what it received last time. The constant keeps its name and value, and I document both directions beside it and in the header.

The `cities` array arrives through RoboGuice, so an optional injected field would be the obvious parallel. I prefer `getIntent().getStringExtra(CITY)`. The city is optional, and a caller whose user has not chosen anything may well put a null under the key; `getStringExtra` gives null for that and for a missing key alike, so both cases need no special handling. The value is used once, to find a position, so a field for it would hold nothing useful afterwards.

The position comes from `Arrays.asList(cities).indexOf(...)`. Its answer for "not found" is -1, and the listener's guard `current != -1` already treats that value as no selection. With `cities` as Athens, Patras, Volos and `CITY` set to Patras, the present lines ignore the extra and show three rows in the layout's own look. The new lines set `current` to 1, so the Patras row gets the visible marker and the selected colour while the other two get the unselected look. With no `CITY` extra, `indexOf(null)` gives -1, no position equals it, and no row is marked.

The match is exact, including case and spaces. I think that is right here, because the name a caller holds is probably one this popup returned from the same kind of list. A looser comparison could mark a city the user never picked. If a name no longer appears in the list, the popup simply opens unmarked, which is honest about the situation.

Highlighting alone is not enough for a long list. If the chosen city sits at position 30 and some eight rows fit, the mark would be out of sight. After the adapter is set I call `setSelection(current)`, which brings that row into view, near the top where there is enough list below it. I skip the call when `current` is -1, so a caller without a city does not get even a harmless nudge to the list position.

In `getView` both states must be written every time. If I only marked the selected row, its view could be reused for a different city further down and carry the highlight with it. So `markSelected` takes a boolean and sets visibility and colour for either case. This means unselected rows now receive `GONE` and `color_tv_city_not_selected` explicitly where they used to keep whatever `city_list_item` defines. The listener already restores exactly those values when it clears a row, so they probably equal the layout's defaults, but that is worth a look at the layout.

The listener keeps its immediate response to a tap. I considered having it only update `current` and ask the adapter to redraw, but that would delay the highlight to the next layout pass. Instead it calls the same `markSelected` helper on the old row and the tapped one. Clearing the old row now matters, since a preselected city may well be on screen when another is tapped. Tapping the city that is already selected clears and then marks the same view, so it ends up highlighted.

On the calling side, I know that `FareInfoFragment2` builds an intent for `PopupChooseCity`. It gains the highlight once it passes its current city under `CITY`; whether it already puts something under that key still has to be checked. Until it does, it is simply a caller without a city, and the list data and the returned value keep their form.

A test should launch the popup with a known city and check that its row has the marker visible and the others do not, then launch without `CITY` and with an unknown name and check that no row is marked. A list longer than the screen should show that the chosen row is brought into view, and asking the adapter to reuse the selected row's view for another position should show the highlight gone. Tapping a different city after a preselection should move the mark and still return the tapped name.

@@ -2,7 +2,8 @@
  * Shows a popup list of city names from the CITIES extra and returns the tapped one under CITY. It
  * works like the generic chooser, but the array is injected by RoboGuice and the result code is
  * RESULT_FIRST_USER instead of RESULT_OK, so callers must check for that code. The close layout
- * finishes without a result, leaving the default RESULT_CANCELED.
+ * finishes without a result, leaving the default RESULT_CANCELED. A caller may also pass the current
+ * choice under CITY; the list then opens with that city highlighted and scrolled into view.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,9 +26,15 @@
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectExtra;
 
+import java.util.Arrays;
+
 public class PopupChooseCity extends RoboActivity{
 
 	public final static String CITIES = "cities";
+	/**
+	 * In the result intent: the tapped city. In the launching intent: the city chosen at present,
+	 * which is optional and must be spelled as in CITIES to be highlighted.
+	 */
 	public final static String CITY = "city";
 
 	/**
@@ -64,10 +72,45 @@
 
 		cityListView = (ListView) findViewById(R.id.fareCityList);
 
-		ArrayAdapter<String> adapterCity = new ArrayAdapter<>(this, R.layout.city_list_item, R.id.tv_city_name_selection, cities);
+		// indexOf gives -1, which stands for no selection, when the caller passed no city or one
+		// that is not in the list.
+		current = Arrays.asList(cities).indexOf(getIntent().getStringExtra(CITY));
 
-		cityListView.setAdapter(adapterCity);
+		cityListView.setAdapter(new CityAdapter());
 		cityListView.setOnItemClickListener(cityListListener);
+
+		if (current != -1) {
+			cityListView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Styles every row from its position, so that the highlight stays on the selected city when
+	 * row views are reused during scrolling.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> {
+
+		CityAdapter() {
+			super(PopupChooseCity.this, R.layout.city_list_item, R.id.tv_city_name_selection, cities);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			markSelected(row, position == current);
+			return row;
+		}
+	}
+
+	/**
+	 * Gives a row the selected or the unselected look. Both are set in full, because the row may
+	 * have shown another city before.
+	 */
+	private void markSelected(View row, boolean selected) {
+		int colorId = selected ? R.color.color_tv_city_selected : R.color.color_tv_city_not_selected;
+
+		row.findViewById(R.id.layout_city_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+		((TextView) row.findViewById(R.id.tv_city_name_selection)).setTextColor(row.getContext().getResources().getColor(colorId));
 	}
 
 	private OnItemClickListener cityListListener = new OnItemClickListener() {
@@ -79,13 +122,11 @@
 			// Clears the previous highlight only when one exists and its row is still on screen;
 			// the visible index is current minus the first visible position.
 			if (current != -1 && last != null) {
-				last.findViewById(R.id.layout_city_selected).setVisibility(View.GONE);
-				((TextView) last.findViewById(R.id.tv_city_name_selection)).setTextColor(last.getContext().getResources().getColor(R.color.color_tv_city_not_selected));
+				markSelected(last, false);
 			}// end if
 
 			// select new
-			v.findViewById(R.id.layout_city_selected).setVisibility(View.VISIBLE);
-			((TextView) v.findViewById(R.id.tv_city_name_selection)).setTextColor(v.getContext().getResources().getColor(R.color.color_tv_city_selected));
+			markSelected(v, true);
 			current = position;
 
 			Intent city = new Intent();
